Once a file transfer has been requested, the caller loses all control over it. The local callback server stops only when the exporter reports completion. If the exporter stalls or never calls back, the server keeps running and the output file stays open, with no way to stop either. A caller also cannot tell whether the request was started at all or failed along the way. Callers need a way to wait a bounded time for a transfer, learn whether it finished, and abandon it cleanly so nothing is left running.

Today `getFileFrom` creates a `DataWriter` for the target path and wraps it in a `DataRequesterService`. It hosts that service on a freshly created `WPServer`, starts the server, and then asks the remote `DataExporter` to initiate the transfer. It returns void in every case. The only way the server is ever stopped on the success path is inside the anonymous `DRSTransferCompleteHandler`, which calls the caller's handler and then `callbackHandler.stop()`. That stop depends entirely on the exporter calling back. If the exporter accepts `initiateTransfer` and then never reports completion, nothing in this code stops the server or closes the writer, and the caller holds no reference to either.

There are three early exits, and they are inconsistent. If the writer cannot be created, the method logs and returns. If `callbackHandler.start()` throws, it logs and returns, but the writer that was already created is never closed. If `initiateTransfer` throws, the method stops the server and closes the writer before returning. In none of these cases does the caller find out that anything went wrong, because the completion handler is simply never called. The same holds for `getFile`, which just forwards to `getFileFrom`.

What I want is a small handle returned from `getFileFrom`, and through it from `getFile`. It represents one running transfer. It lets the caller wait with a timeout for completion, ask whether the transfer completed, and cancel it. Cancelling stops the local callback server and closes the writer. A null return means the transfer never got going and nothing is left running. I'll make the handle a public static nested class, `FileTransfer`, so the feature stays in this one place and needs nothing from the other services.

I considered the alternatives this code suggests. One is a built-in timeout parameter that schedules its own stop. That bakes one policy into the utility and still leaves the caller unable to cancel for other reasons, such as the user backing out. Another is reporting failure through `TransferCompleteHandler`. That handler only has a "complete with this path" method, and I must not reshape an interface defined elsewhere. A handle that exposes wait and cancel covers the timeout case, since the caller waits and then cancels, and covers the explicit-abort case too.

The central difficulty is the race between the exporter's completion callback and a cancel from the caller's thread. Exactly one of them must win. I'll use an `AtomicBoolean` named `finished` with compare-and-set. The completion callback claims it first. If it succeeds, it marks the transfer completed, notifies the caller's handler and stops the server as it does now. If it loses because `cancel()` got there first, it logs and returns without notifying the handler. `cancel()` claims the same flag. If it wins, it marks the transfer cancelled, stops the server if one is running and closes the writer. If it loses, it returns false and touches nothing. That keeps the completion handler from firing for a transfer the caller has already abandoned.

Waiting uses a `CountDownLatch` of one. Both the completion path and the cancel path release it in a finally block. The completion path releases only after the handler has run and the server has been stopped, so a caller returning from `awaitCompletion` sees a transfer that is fully wound down. `awaitCompletion(timeoutMillis)` waits on the latch with `TimeUnit.MILLISECONDS` and then returns the `completed` flag. It returns false both when the time runs out and when the transfer was cancelled; `isCancelled()` separates those two. In the completion callback I wrap the handler call and the stop in a try with the release in finally. That way a handler that throws cannot leave a waiter blocked for its whole timeout.

The server reference in the handle is only filled in after `callbackHandler.start()` succeeds. That lets the failure paths reuse `cancel()` as their clean-up. If start throws, `cancel()` finds no server, closes only the writer and releases the latch, and `getFileFrom` returns null. This also fixes the writer leak on that path, and it is the one difference in clean-up a caller could notice. If `initiateTransfer` throws, `cancel()` stops the now-running server and then closes the writer, in the same order as the inline code it replaces. It logs the same "Exception when closing data writer" text, and `getFileFrom` again returns null. If the writer cannot be created, there is nothing to release and the method returns null before any handle exists. The comment in the completion callback that explains who stops the server has to be reworded to point at `cancel()`.

The handle also keeps the `Session` returned by `initiateTransfer`, exposed through `getSession()`. It is stored right after `initiateTransfer` returns, beside the existing `dataRequester.setSession(session)`. It is useful for logging and correlation, and `cancel()` includes it in its debug line. The caller only receives the handle after `getFileFrom` returns, by which point the session is set. The fields touched from more than one thread are `completed`, `cancelled`, `callbackHandler` and `session`, so I make them volatile.

Nothing about the argument checks changes. A null or incomplete exporter still throws `IllegalArgumentException` before any writer or server is created. `getFile` still rewrites `dataSource.sid` and logs exactly as before; its only change is that it returns whatever `getFileFrom` returns. The existing call in the tests uses `getFile` as a statement, so changing the return type from void to `FileTransfer` still compiles there and behaves as it does today. The control connection to the exporter is still closed in the finally block.

Cancelling does not delete the partially written file. This utility only knows the path and hands it to the writer factory, so whether partial data is useful is the caller's decision. The javadoc on `cancel()` says the data already written stays in the file. Closing the writer after stopping the server means the requester should no longer be receiving data when the writer closes. If a write is mid-flight in another thread it may fail, but that is the point of cancelling.

Here is the first example. The exporter accepts the request but never calls back. Today `getFile` returns, the server runs indefinitely and the file stays open. With the handle, `awaitCompletion(5000)` returns false after roughly five seconds, `isComplete()` is false, and `cancel()` returns true. The server is stopped, the writer closed and `isCancelled()` is true. If the exporter calls back later, its completion is logged as ignored and the caller's handler is not invoked.

Here is the second example. The exporter completes normally, and the caller calls `cancel()` afterwards. The completion callback has already claimed the flag, so `cancel()` returns false. The handler was called with the file path exactly once, `awaitCompletion` returns true immediately, and the server was stopped by the completion path as before.

Tests should pin down these cases. A completed transfer reports `isComplete()` true and makes `cancel()` return false. Cancelling before completion suppresses the handler call even if completion arrives afterwards. `awaitCompletion` returns false on timeout without blocking longer than asked. `getFileFrom` returns null when the writer cannot be created. For an unreachable exporter, it returns null with the writer closed.

The new imports are all standard library: `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from `java.util.concurrent`. Besides those, the handle is built only from types the file already uses: `DataWriter`, `WPServer`, `Session` and `Log`.

@@ -15,6 +15,9 @@
 import com.amazon.whisperlink.services.datatransfer.TransferCompleteHandler;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.TException;
 
@@ -34,8 +37,9 @@
      * @param dataKey unique key identifying the data item at the source service
      * @param filePath the location/filepath in the local device where the data should be written
      * @param transferCompleteHandler the handler which is notified when the transfer of this data is complete
-     */
-    public static void getFile(Description dataSource, Device sourceDevice, String dataKey, String filePath,
+     * @return a handle to the running transfer, or null if the transfer could not be started
+     */
+    public static FileTransfer getFile(Description dataSource, Device sourceDevice, String dataKey, String filePath,
             TransferCompleteHandler transferCompleteHandler) {
         // Resolve the service id from the activity key so the description points to the source service.
         dataSource.sid = WhisperLinkUtil.getActivityKeyFromWPENId(dataSource.sid).serviceId;
@@ -44,7 +48,8 @@
                 + ": data key :" + dataKey + ": output file :" + filePath);
         // A null exporter from the lookup is not checked here; getFileFrom rejects it with
         // IllegalArgumentException.
-        getFileFrom(dataSource, dataKey, getRemoteDataExporter(sourceDevice, dataSource.sid), filePath, transferCompleteHandler);
+        return getFileFrom(dataSource, dataKey, getRemoteDataExporter(sourceDevice, dataSource.sid), filePath,
+                transferCompleteHandler);
     }
 
     /**
@@ -106,7 +111,19 @@
         return dataExporterFor;
     }
 
-    public static void getFileFrom(Description dataSource, String dataKey, DeviceCallback dataExporter, String filePath,
+    /**
+     * Asks the given exporter to send a data item to a file on the local device.
+     *
+     * @param dataSource the description of the data source
+     * @param dataKey unique key identifying the data item at the source service
+     * @param dataExporter the exporter callback of the source service
+     * @param filePath the location/filepath in the local device where the data should be written
+     * @param transferCompleteHandler the handler which is notified when the transfer of this data is complete
+     * @return a handle to the running transfer, or null if the data writer, the callback server or the transfer
+     *         request failed; nothing is left running in that case
+     * @throws IllegalArgumentException if the exporter is not valid
+     */
+    public static FileTransfer getFileFrom(Description dataSource, String dataKey, DeviceCallback dataExporter, String filePath,
             TransferCompleteHandler transferCompleteHandler) {
         DefaultFileWriterFactory factory = new DefaultFileWriterFactory();
         Log.debug(TAG, "Getting extended info : source :" + dataSource + ": key :" + dataKey + ": exporter :"
@@ -128,8 +145,11 @@
             dataRequester = new DataRequesterService(writer);
         } catch (IOException exc) {
             Log.error(TAG, "Exception when instantiating data writer", exc);
-            return;
-        }
+            return null;
+        }
+
+        // Handle given back to the caller to wait for or cancel this transfer.
+        final FileTransfer transfer = new FileTransfer(filePath, writer);
 
         // Local server hosting the requester, so the exporter can call back with the data.
         final WPServer callbackHandler = WhisperLinkUtil.createDefaultServer(TAG, new WPProcessor[] { dataRequester });
@@ -139,11 +159,19 @@
         dataRequester.setTransferCompleteHandler(new DataRequesterService.DRSTransferCompleteHandler() {
             @Override
             public void transferComplete(Session session) {
+                if (!transfer.claimCompletion()) {
+                    Log.debug(TAG, "Ignoring completion of cancelled transfer, session :" + session);
+                    return;
+                }
                 Log.debug(TAG, "Transfer complete for session :" + session);
-                transferCompleteHandler.transferComplete(filePath);
-                // The server stops itself on completion; a failed transfer request below stops it
-                // and closes the writer.
-                callbackHandler.stop();
+                try {
+                    transferCompleteHandler.transferComplete(filePath);
+                    // The server stops itself on completion; a cancelled or failed transfer is stopped
+                    // by FileTransfer.cancel, which also closes the writer.
+                    callbackHandler.stop();
+                } finally {
+                    transfer.release();
+                }
             }
         });
 
@@ -152,9 +180,12 @@
             // registered callback.
             callbackHandler.start();
             Log.debug(TAG, "Started callback handler");
+            transfer.callbackHandler = callbackHandler;
         } catch (TException exc) {
             Log.error(TAG, "Exception when starting the callback handler", exc);
-            return;
+            // The server never ran, so only the writer is left to release.
+            transfer.cancel();
+            return null;
         }
 
         Connection connection = new Connection<>(dataExporter.device, dataExporter.callbackService,
@@ -168,19 +199,117 @@
             // Set after initiateTransfer returns, so a callback racing this line may see no
             // session yet.
             dataRequester.setSession(session);
+            transfer.session = session;
         } catch (TException exc) {
             Log.error(TAG, "Exception when connecting to data exporter", exc);
-            callbackHandler.stop();
-            try {
-                writer.close();
-            } catch (IOException ioEx) {
-                Log.error(TAG, "Exception when closing data writer", ioEx);
-            }
-            return;
+            // Stops the callback server and closes the writer.
+            transfer.cancel();
+            return null;
         } finally {
             // Closes only the control connection to the exporter; data keeps flowing to the local
             // callback server.
             connection.close();
         }
+        return transfer;
+    }
+
+    /**
+     * Handle to a transfer started by {@link #getFileFrom}. Lets the caller wait for the data to arrive and
+     * abandon the transfer if it does not, which stops the local callback server and closes the data writer.
+     */
+    public static final class FileTransfer {
+        private final String filePath;
+        private final DataWriter writer;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean completed;
+        private volatile boolean cancelled;
+        private volatile WPServer callbackHandler;
+        private volatile Session session;
+
+        private FileTransfer(String filePath, DataWriter writer) {
+            this.filePath = filePath;
+            this.writer = writer;
+        }
+
+        /**
+         * @return the local file path the data is written to
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * @return the session returned by the exporter, or null until the transfer has been initiated
+         */
+        public Session getSession() {
+            return session;
+        }
+
+        /**
+         * @return true once the exporter has reported the transfer complete
+         */
+        public boolean isComplete() {
+            return completed;
+        }
+
+        /**
+         * @return true if the transfer was cancelled before it completed
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Waits for the transfer to complete or be cancelled.
+         *
+         * @param timeoutMillis the longest time to wait, in milliseconds
+         * @return true if the transfer completed, false if it was cancelled or is still running
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return completed;
+        }
+
+        /**
+         * Abandons the transfer if it has not completed yet. The local callback server is stopped, the data
+         * writer is closed and the completion handler is not notified. Data already written stays in the file.
+         *
+         * @return true if this call cancelled the transfer, false if it had already completed or been cancelled
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Log.debug(TAG, "Cancelling transfer to :" + filePath + ": session :" + session);
+            cancelled = true;
+            try {
+                WPServer server = callbackHandler;
+                if (server != null) {
+                    server.stop();
+                }
+                try {
+                    writer.close();
+                } catch (IOException ioEx) {
+                    Log.error(TAG, "Exception when closing data writer", ioEx);
+                }
+            } finally {
+                done.countDown();
+            }
+            return true;
+        }
+
+        private boolean claimCompletion() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        private void release() {
+            done.countDown();
+        }
     }
 }
